The page title, description and keywords getters each repeat the same handling of page-info text: a missing value gives the "not found" string and the not-available markers give the "N/A" string. Keep one copy of that rule, so a future change to it cannot reach one getter and miss the others, with no change in what they return.

Today `getTitle`, `getDescription` and `getKeywords` share one shape. Each fetches the value from `getPageInfoFactorValue()`. When that value is null, the getter returns null. Otherwise it reads one string from the `PageInfo`. A null string becomes `LocalizedStringUtil.NOT_FOUND_STRING`. A string equal to `IFactorParser.NOT_AVAILABLE_DATA_STR` or `IFactorParser.NA_DATA` becomes `LocalizedStringUtil.NA_STRING`. Any other string is returned as is. The only difference between the three is which `PageInfo` getter supplies the string. The copies already differ in trailing whitespace. If a new not-available marker is ever handled, it will probably be added to one getter and forgotten in the others.

I will pull the mapping of the string into one private static helper that takes the raw string. Each getter then reduces to a null check on the `PageInfo` and a call to the helper with its own field. I considered having the helper take the `PageInfo` and a selector, but that needs a functional interface for three call sites and hides which field is read. Passing the string keeps each getter's field choice visible. It also keeps the helper independent of the factor lookup.

The null check on `PageInfo` must stay in each getter and come before the field is read, because an absent factor yields null and not the "not found" text. `getTitle` keeps its `@Override`, so the `BacklinkRecord` contract is unchanged. `getHttpStatusCode`, which sits between the description and keywords getters, follows a different rule and is left alone. A test should pin down three cases for each getter: no page-info factor, a `PageInfo` whose field is null, and a field equal to `NA_DATA`.

Two examples. If the title is null, the current code returns `NOT_FOUND_STRING.getString()`. The new code passes null to the helper, which returns the same string. If the keywords equal `IFactorParser.NA_DATA`, both versions return `NA_STRING.getString()`. If no page-info factor is present, both return null.

@@ -454,29 +454,21 @@
     @Override
     public String getTitle() {
         PageInfo pageInfo = getPageInfoFactorValue();
-        if (pageInfo != null) {
-            String str = pageInfo.getTitle();
-            if (str == null)
-                return LocalizedStringUtil.NOT_FOUND_STRING.getString();
-            if (IFactorParser.NOT_AVAILABLE_DATA_STR.equals(str) || IFactorParser.NA_DATA.equals(str))
-                return LocalizedStringUtil.NA_STRING.getString();
-            return str;
-        }     
-        return null;
+        return pageInfo != null ? formatPageInfoText(pageInfo.getTitle()) : null;
     }
 
     public String getDescription() {
         PageInfo pageInfo = getPageInfoFactorValue();
-        if (pageInfo != null) {
-            String str = pageInfo.getDescription();
-            if (str == null)
-                return LocalizedStringUtil.NOT_FOUND_STRING.getString();
-            if (IFactorParser.NOT_AVAILABLE_DATA_STR.equals(str) || IFactorParser.NA_DATA.equals(str))
-                return LocalizedStringUtil.NA_STRING.getString();            
-            return str;
-        }      
-        return null;
-    }    
+        return pageInfo != null ? formatPageInfoText(pageInfo.getDescription()) : null;
+    }
+
+    private static String formatPageInfoText(String str) {
+        if (str == null)
+            return LocalizedStringUtil.NOT_FOUND_STRING.getString();
+        if (IFactorParser.NOT_AVAILABLE_DATA_STR.equals(str) || IFactorParser.NA_DATA.equals(str))
+            return LocalizedStringUtil.NA_STRING.getString();
+        return str;
+    }
     
     public String getHttpStatusCode() {
         HTTPResponseCodeTableCellRenderer renderer = new HTTPResponseCodeTableCellRenderer();  
@@ -486,15 +478,7 @@
     
     public String getKeywords() {
         PageInfo pageInfo = getPageInfoFactorValue();
-        if (pageInfo != null) {
-            String str = pageInfo.getKeywords();
-            if (str == null)
-                return LocalizedStringUtil.NOT_FOUND_STRING.getString();
-            if (IFactorParser.NOT_AVAILABLE_DATA_STR.equals(str) || IFactorParser.NA_DATA.equals(str))
-                return LocalizedStringUtil.NA_STRING.getString();            
-            return str;
-        }      
-        return null;
+        return pageInfo != null ? formatPageInfoText(pageInfo.getKeywords()) : null;
     }
 
     public PageInfo getPageInfoFactorValue() {
